If the hot keywords or the chat script index fail to load when the home screen opens, that section stays empty for as long as the fragment lives, and the user has no way to ask again. Returning to the screen should request whichever of the two failed. A list that has already loaded, or is still loading, should not be requested again.

Both hotKeyword and indexData launch a coroutine in lifecycleScope, run one flowRequest and hand the result to HotKeywordSubmitter or ChatScriptIndexHandler inside next. Neither function keeps the Job or records whether next ran. If the request fails, next is probably skipped, so the adapter receives nothing and the fragment has no trace of the failure. The present onResume calls super.onResume() and updates the keyboard icon, but it does nothing for these two lists, so a brief network loss at startup leaves a section empty.

onResume is the natural place to recover, because a user who has lost the connection often leaves the app to fix it and then comes back. Simply calling both functions on every resume would be shorter, but it would reload good data each time and would probably double the first load, since the initial requests are likely still running when the first onResume arrives. A timed retry loop would keep sending requests while the device is offline. I therefore keep a loaded flag and a Job for each list, and repeat a request only if its flag is false and its Job has completed. The comparison isCompleted == true also covers a null Job: if nothing has been started yet, onResume does not start it early.

Take a keyword request that fails, after which the user leaves and returns. Today onResume sends nothing and the keyword list stays empty. With the change, hotKeywordLoaded is false and hotKeywordJob?.isCompleted is true, so hotKeyword() runs again. If the index succeeded in the meantime, indexLoaded is true and indexData() is not called. On a first resume with both requests in flight, isCompleted is false for both Jobs, so neither is sent twice.

The flag is set as the first statement in next, so it means that a response arrived, not that the response had rows. A successful but empty answer is thus not requested again on each resume. Repeating a request is safe for the adapters, because HotKeywordSubmitter and ChatScriptIndexHandler both pass their data to submitList, which replaces the list instead of appending to it. The article list stays out of this, since its footer already offers a retry and a second route could interfere with its paging. One visible side effect still has to be checked: if flowRequest shows a message on failure, a user who resumes while still offline will probably see that message again.

A test should make the keyword request fail and the index request succeed, then resume and expect exactly one more keyword request and no further index request. It should also resume while a request is suspended and expect no second one, and resume after an empty success and expect none. Finally, after a failed retry, the next resume should try again, because the flag is still false and the new Job has completed.

@@ -46,6 +46,7 @@
 import com.evvelin.lib_net.flowRequest
 import com.evvelin.lib_net.next
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -97,6 +98,7 @@
 
     override fun onResume() {
         super.onResume()
+        reloadFailedLists()
         // Rechecked on every resume because the input method and overlay permission can change in
         // system settings while the app is in the background. The icon is hidden only when both
         // hold.
@@ -213,21 +215,44 @@
         }
     }
 
+    private var hotKeywordJob: Job? = null
+    private var hotKeywordLoaded = false
+
+    private var indexJob: Job? = null
+    private var indexLoaded = false
+
+    /**
+     * Asks again for the hot keywords and the chat script index if their last request ended
+     * without a response. The article list is left out because its footer offers a retry.
+     */
+    private fun reloadFailedLists() {
+        // A null job was never started and an active one may still succeed, so only a completed
+        // job counts as failed.
+        if (!hotKeywordLoaded && hotKeywordJob?.isCompleted == true) {
+            hotKeyword()
+        }
+        if (!indexLoaded && indexJob?.isCompleted == true) {
+            indexData()
+        }
+    }
+
     private fun hotKeyword() {
-        lifecycleScope.launch {
+        hotKeywordJob = lifecycleScope.launch {
             flowRequest({
                 fetchChatScriptHotKeyword()
             }).next {
+                hotKeywordLoaded = true
                 HotKeywordSubmitter(this@MainFragment2).submit(it)
             }
         }
     }
 
     private fun indexData() {
-        lifecycleScope.launch {
+        indexJob = lifecycleScope.launch {
             flowRequest({
                 ChatScriptIndexLoader().load()
             }).next {
+                indexLoaded = true
                 ChatScriptIndexHandler(this@MainFragment2).handle(it)
             }
         }
